When an exercise edit is rejected, the callback interprets the error body unreliably. If the body is valid JSON but its "message" is missing in form, such as null, the parsed JSON is thrown away and callers get an InvalidResponse without it. A response with no body at all is recorded in Crashlytics as an exception. A known backend message is recognised only if its rawValue happens to be upper case. Keep the JSON whenever it parses, stop reporting missing or blank bodies, and recognise known messages in any letter case. Each response must still reach the callback exactly once.

The error branch of onResponse does two jobs at once: it works out which error a response stands for, and it delivers that error to the callback. Some branches of the when yield a value that the trailing also delivers, while others call the callback themselves and return early. The three problems in the task all sit in the part that interprets the error body, so I want that part to be easy to follow as well as correct.

The first problem is the single try block around parsing. It assigns json and then reads "message" from it, and the catch resets both to null. Parsing and reading are different steps, and a failure of the second says nothing about the first. Yet when only the read fails, the good parse result is discarded together with the message.

Take a 422 response with the body {"message":null,"code":7}. Today parseString succeeds, get("message") returns a JsonNull, and asString on it throws. The catch then sets json back to null, so the caller receives InvalidResponse(422, body, null, null), although the body was perfectly good JSON. With the two steps separated, the caller receives InvalidResponse with the same status and text, the parsed object as json, and a null message.

The second problem is the missing body. For a 204 response, response.body() is null, so the error branch runs, and the error body is null too. parseString is then called with null, throws, and the exception goes to Crashlytics. Nothing malformed arrived, so the report is only noise. The new lines return null for a missing or blank text before the parser is touched. The callback still gets InvalidResponse(204, null, null, null), because an edit that returns no exercise cannot be a success for a caller that expects an ExerciseDto.

A blank body deserves the same treatment as a missing one. Gson turns an empty document into a JsonNull instead of failing, and asJsonObject on that throws, so today it also ends in a report with json set to null. Checking isNullOrBlank covers both cases and keeps json null for them, which is the honest value when there was no content.

I keep recording the cases that really are unexpected. Text that cannot be parsed is still reported and still gives a null json. JSON whose root is not an object, or whose "message" cannot be read as a string, is also still reported, but now the parsed element survives. At most one exception is recorded per response, because the message is only looked up when parsing has produced something.

The third problem is the comparison of known messages. The message is upper-cased, but each rawValue is used as it stands, so a rawValue containing a lower-case letter can never match. The unauthorized check just above it upper-cases both sides. If a rawValue were written as "Exercise not found", even a message with exactly that text would become "EXERCISE NOT FOUND" and miss. Upper-casing both sides removes this dependency on how the constants are spelled.

I considered equals with ignoreCase = true for this, but uppercase on both sides matches what the unauthorized check already does, and it guarantees that every message recognised today is still recognised. The order of the cases stays the same, and so does the precedence of the unauthorized prefix over the exact matches. A message that matches nothing still becomes an InvalidResponse carrying the status, the raw body, the JSON and the message.

For delivery, I let every branch yield its error and leave the trailing also as the only place in onResponse that reports a failure. The alternative would be to keep the early callback-and-return pairs and only patch the parsing. That would work, but the guarantee of exactly one call would still have to be checked branch by branch. All the errors involved are already passed to Result.failure, so they can share one when expression.

The branch for Unit goes away as part of this. It compares ExerciseDto::class with Unit::class, which can never be equal, so its success call with a cast Unit is unreachable. The status test beside body == null is redundant too: body is non-null only when isSuccessful is true, and Retrofit defines that as a status from 200 to 299. Testing body == null alone therefore selects the same responses.

Parsing and message lookup become two small private functions, since each has its own rule about what counts as normal and what is reported. I considered nesting two try blocks inside the when, but the status decision would then be buried again under exception handling. The class keeps its constructor and its Callback methods. Callers pass it to enqueue with a callback, so nothing changes for them at the call site.

What callers can notice is narrow. InvalidResponse may now carry a non-null json where it used to carry null, including when the root is an array or a bare value, which the lenient Gson parser can also produce from a single plain word. Code that takes a null json to mean "no usable message" would have to look at the message instead; that is probably not done anywhere, but it should be checked. A 5xx response still gives ServerError with the raw body and the message, since that error takes no JSON.

The comments need care, because several of them describe the old flow. The note on the when says that some branches call the callback themselves, the one on InvalidResponse says that parsing fails for an empty 2xx response, and the one on the known messages says that a rawValue must be upper case. All three would be false afterwards, so I rewrite them, and the header gains a short account of how the error body is read.

Tests should pin down the interpretation with concrete responses. The 422 example must give a non-null json and a null message, and a 204 must give InvalidResponse with nulls and no recorded exception. A 400 whose message is a known rawValue in lower case must give the matching error, and an unparsable text must give a null json and one recorded exception. Each test should also count the callback invocations and expect exactly one, including for a message that starts with the unauthorized text.

@@ -3,7 +3,10 @@
  * callback. onResponse succeeds with the body for a 2xx response that has one. Otherwise it maps
  * the status code and any JSON "message" field in the error body to an authentication, connection,
  * server, exercise-specific or invalid-response error. onFailure maps transport exceptions to
- * connection errors. Each path invokes the callback once and then returns.
+ * connection errors. Each of the two methods invokes the callback exactly once.
+ *
+ * The error body is parsed first and its message is read afterwards, so JSON without a usable
+ * message is still attached to the error. A missing or blank body is not reported to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,14 +36,9 @@
         // error branch below runs.
         val body = if (response.isSuccessful) response.body() else null
 
-        // Responses typed as Unit carry no body
-        if (ExerciseDto::class == Unit::class && statusCode in 200..299) {
-            callback.invoke(Result.success(Unit as ExerciseDto))
-            return
-        } else if (body == null || statusCode !in 200..299) {
-            // The when is an expression: branches that yield an error fall through to the also
-            // below, which delivers it. Branches that call the callback themselves return first,
-            // so the callback runs only once.
+        if (body == null) {
+            // The when only picks the error. The also below is the single place that delivers it,
+            // so no branch calls the callback itself.
             when (statusCode) {
                 401 -> {
                     AuthenticationError.Unauthorized
@@ -57,20 +55,8 @@
                     // that text is reused below.
                     val errorBody = response.errorBody()?.string()
 
-                    // Parse JSON using Gson
-                    var json: JsonElement? = null
-                    var message: String?
-                    try {
-                        // A missing body, a body that is not JSON, or JSON whose root is not an
-                        // object throws here. The exception is recorded and both json and message
-                        // fall back to null.
-                        json = JsonParser.parseString(errorBody)
-                        message = json?.asJsonObject?.get("message")?.asString
-                    } catch (e: Throwable) {
-                        json = null
-                        message = null
-                        Firebase.crashlytics.recordException(e)
-                    }
+                    val json = parseErrorBody(errorBody)
+                    val message = readMessage(json)
 
                     // Any 5xx becomes a server error whatever the message. For example, 503 with
                     // {"message":"x"} gives ServerError(body, "x").
@@ -78,7 +64,8 @@
                         NetworkServiceError.ServerError(errorBody, message)
                     } else if (message == null) {
                         // This is also reached for a 2xx response with no body: its error body is
-                        // null, so parsing fails and message is null.
+                        // null, so both json and message are null. For a body that parsed but has
+                        // no usable message, json is still attached.
                         NetworkServiceError.InvalidResponse(
                             statusCode, errorBody, json, null
                         )
@@ -90,40 +77,22 @@
                             .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
 
                         if (isUnauthorizedError) {
-                            callback.invoke(Result.failure(AuthenticationError.Unauthorized))
-                            return
+                            AuthenticationError.Unauthorized
+                        } else {
+                            // Both sides are upper-cased, so a known message matches in any letter
+                            // case. Any other message is returned as InvalidResponse, with the
+                            // status, raw body, parsed JSON and message attached.
+                            when (message.uppercase()) {
+                                ErrorMessage.NO_EXERCISE_DATA.rawValue.uppercase() -> UpdateExercisesError.NoExerciseData()
+                                ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue.uppercase() -> UpdateExercisesError.NotEnoughPermissions()
+                                ErrorMessage.EXERCISE_NOT_FOUND.rawValue.uppercase() -> UpdateExercisesError.ExerciseNotFound()
+                                ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue.uppercase() -> CreateExerciseError.MaxCustomTagsForUser
+                                ErrorMessage.MAX_FAVOURITES_REACHED.rawValue.uppercase() -> CreateExerciseError.MaxFavoritesCount
+                                else -> NetworkServiceError.InvalidResponse(
+                                    statusCode, errorBody, json, message
+                                )
+                            }
                         }
-
-                        // The upper-cased message is compared exactly with each rawValue, so a
-                        // case can only match if its rawValue is itself upper case.
-                        val updateExercisesErrorMessage = when (message.uppercase()) {
-                            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                            else -> null
-                        }
-
-                        if (updateExercisesErrorMessage != null) {
-                            callback.invoke(Result.failure(updateExercisesErrorMessage))
-                            return
-                        }
-
-                        // Any other message is returned as InvalidResponse, with the status, raw
-                        // body, parsed JSON and message attached.
-                        callback.invoke(
-                            Result.failure(
-                                NetworkServiceError.InvalidResponse(
-                                    statusCode,
-                                    errorBody,
-                                    json,
-                                    message
-                                )
-                            )
-                        )
-                        return
-
                     }
                 }
             }.also { callback.invoke(Result.failure(it)) }
@@ -150,4 +119,30 @@
 
         callback.invoke(Result.failure(error))
     }
+
+    // A missing or blank body is a normal answer and gives null without a report. Text that is not
+    // JSON also gives null, but its exception is recorded.
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            JsonParser.parseString(errorBody)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // An object without a "message" field gives null. A root that is not an object, or a message
+    // that cannot be read as a string, throws here; the exception is recorded and null returned.
+    private fun readMessage(json: JsonElement?): String? {
+        if (json == null) return null
+
+        return try {
+            json.asJsonObject.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
 }
